When the list is reloaded, after a retry or after an opened page returns RESULT_OK, and the server now answers with no subjects, the cards from the earlier load stay visible beside the empty state. An empty answer should leave no subject cards showing.

Today handleSubjects only touches the cards in cardContainer when the answer has subjects. In that case it calls bindSubjects, which reuses the existing cards and sets any surplus ones to GONE. When the wrapper is empty, the branch calls loadingView.showEmpty() and nothing else. Because the activity reloads through onRetry and through the REQUEST_CODE / RESULT_OK path, the container can already hold cards from an earlier answer, and nothing hides them on this path. Suppose the first load returns 3 subjects, so 3 cards are VISIBLE. The user then clears those wrong questions, the page returns RESULT_OK, and the reload answers with an empty list. showEmpty() runs, but all 3 cards stay VISIBLE with stale subjects. With the fix, those 3 cards become GONE before the empty state is shown. On a first load with an empty answer there are no children, so nothing changes.

One option is to call bindSubjects with the empty list and rely on its surplus-hiding loop. That would depend on CollectionUtils2.sizeOf returning 0 for an empty list. It would also route the empty case through a method whose job is binding, including the cast of every child to ItemWrongCoachView. I prefer a small private helper that walks the container's children and sets each to GONE through the plain View API. The intent stays explicit, and the helper needs no cast.

The helper runs just before showEmpty(), so the order of the loading-view calls (showSuccess, then showEmpty) stays the same. The cards are only hidden, not removed, so a later non-empty reload still reuses them: bindSubjects sets each needed card back to VISIBLE. The failure path and the null-wrapper path are left alone. The comment in handleSubjects gets a short note about why the cards are cleared. A test should load a non-empty list, reload with an empty wrapper, and assert that every child of the container is GONE while the empty state shows. A further reload with subjects should make the needed cards VISIBLE again.

@@ -94,6 +94,9 @@
                         loadingView.showSuccess();
 
                         if (CollectionUtils2.isEmpty(result.wrapper)) {
+                            // Cards bound by an earlier load must not stay visible next to the
+                            // empty state after a reload.
+                            hideCards();
                             loadingView.showEmpty();
                         } else {
                             bindSubjects(result.wrapper);
@@ -132,6 +135,16 @@
         }
     }
 
+    /**
+     * Hides every card in the container without removing it, so a later load can reuse the views.
+     */
+    private void hideCards() {
+        int childCount = cardContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            cardContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.z8) {
